The toolbar back test can pass for a screen that never reacts to the tap. It checks only that the activity is finishing after the touch, so a screen that closes itself on opening looks correct. It also never tries a touch that is cancelled, which must leave the screen open. And when a screen has no toolbar, back button or "Quay lại" text, the test stops with a bare exception that does not say which screen is at fault. Closing should count only when a completed tap causes it, and all these failures should name the screen.

The test opens each screen, finds the toolbar's first `ImageButton` and the first visible "Quay lại", and requires the centre of the text to lie inside the button's bounds. It then sends ACTION_DOWN and ACTION_UP to that point through the decor view, and finally asserts `screen.isFinishing`. That last assertion looks only at the end state. Nothing reads `isFinishing` before the touch, so the test cannot tell a screen closed by the tap from one that was already closing.

This matters because every activity is started with an empty `Intent()`. A screen that expects extras could reasonably call `finish()` when they are absent. Suppose `GroupReportMmOverviewActivity` did that while still inflating its layout, with the text at left 10, top 20, right 90, bottom 50 inside the button. The centre is (50, 35), the bounds check passes, the touch may do nothing at all, and `isFinishing` is true anyway, so the present lines report success. With an `assertFalse` on `isFinishing` straight after the opening settle, the same screen fails with "GroupReportMmOverviewActivity is closing before it is touched". I place that check ahead of the lookups so that a self-closing screen is reported as such, and not as one with a missing toolbar.

The second gap is about which touch closes the screen. A button that reacted to ACTION_DOWN alone would satisfy the present test, although Android can take a touch away with ACTION_CANCEL, for example when a parent view intercepts the gesture. So I send two touches to the same point: down then cancel, after which the activity must still be open, and down then up, after which it must be finishing. The order is important, because once the tap has finished the activity, an open screen can no longer be observed. If a screen closed on down, the first round would fail with a message starting "GroupReportMmOverviewActivity after ACTION_CANCEL", expecting false and getting true.

Both rounds do the same things apart from the last action and the expected result, so a small loop over ACTION_CANCEL and ACTION_UP is enough, with `last == MotionEvent.ACTION_UP` as the expected value of `isFinishing`. Writing the dispatch out twice would invite the two copies to drift apart. I keep dispatching at the decor view and do not call `performClick`, since the point is still that a touch on the word reaches the button. The timestamp has to be taken inside the loop: `settle(50)` runs between the two touches and probably advances the clock, and the second touch should not carry the time of the first. Down and its closing event still share one value.

The third gap is in the lookups. Both `first` calls throw NoSuchElementException when nothing matches, and a null result from `findViewById` would fail at `toolbar.childCount`. Neither failure carries the class name, although the test walks through several screens in one method and the header comment promises that a failure names the screen. For a toolbar with no `ImageButton`, the present code ends in that bare exception, while the new code throws an AssertionError reading "ContractHdutDetailActivity has no back button in its toolbar". I use `firstOrNull` with an elvis `throw`, because that also leaves `back` and `word` non-null for the bounds calls, which a separate `assertNotNull` would not do for the compiler.

I leave the choice of the first matching text as it is. Demanding exactly one "Quay lại" would be stricter, but a screen may legitimately show the phrase elsewhere, and that is a different question from this one.

The header comment has to follow, since it speaks of two assertions and a single touch, and so does the remark that `first` throws. What still has to be checked is whether all the screens really stay open with an empty intent. If one does not, the stricter test is right to fail, because its earlier success proved nothing about the back button.

@@ -1,9 +1,10 @@
 /*
  * Opens each of eight product screens after logging in and checks that the toolbar back button
  * lies under the visible text "Quay lại". The centre of that text must fall inside the button's
- * window bounds, and a down-and-up touch sent there through the decor view must finish the
- * activity. Both assertions use the screen's class name as their message, so a failure names the
- * screen.
+ * window bounds. A touch that goes down there and is cancelled must leave the activity open, and a
+ * down-and-up touch at the same point must then finish it; both are sent through the decor view.
+ * An activity that is finishing before any touch fails the test. Each failed check, including a
+ * missing toolbar, button or text, gives the screen's class name in its message.
  */
 package com.peldatro.ifa
 
@@ -21,6 +22,8 @@
 import com.peldatro.ifa.ui.product.mm.report.aum.AumActivity
 import com.peldatro.ifa.ui.product.mm.report.group.GroupReportMmOverviewActivity
 import com.peldatro.ifa.ui.product.mm.report.group.MMReportGroupContractActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,23 +47,34 @@
             GroupReportMmOverviewActivity::class.java, ContractHdutDetailActivity::class.java)) {
             val screen: Activity = Robolectric.buildActivity(type, Intent()).setup().get()
             UiTestUtil.settle(100)
+            val name = type.simpleName
+            // A screen that closes itself on opening would otherwise look as if the tap closed it.
+            assertFalse("$name is closing before it is touched", screen.isFinishing)
             val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
-            // The navigation button is taken to be the toolbar's first ImageButton child; first
-            // throws if the toolbar has none.
-            val back = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
-            val word = UiTestUtil.visibleTexts(screen.window.decorView).first { it.second == "Quay lại" }.first
+                ?: throw AssertionError("$name has no toolbar")
+            // The navigation button is taken to be the toolbar's first ImageButton child.
+            val back = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.firstOrNull { it is ImageButton }
+                ?: throw AssertionError("$name has no back button in its toolbar")
+            val word = UiTestUtil.visibleTexts(screen.window.decorView).firstOrNull { it.second == "Quay lại" }?.first
+                ?: throw AssertionError("$name does not show \"Quay lại\"")
             // Both rectangles are in window coordinates, the same space the touch below uses when
             // it is sent to the decor view.
             val b = UiTestUtil.boundsInWindow(back); val w = UiTestUtil.boundsInWindow(word)
-            val x = w.exactCenterX(); val y = w.exactCenterY(); val t = SystemClock.uptimeMillis()
-            assertTrue(type.simpleName, b.contains(x.toInt(), y.toInt()))
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                // Down and up share one timestamp so the pair reads as a tap. Dispatching at the
-                // decor view, rather than calling performClick on the button, checks that a touch
-                // on the word really reaches the back button.
-                screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-            UiTestUtil.settle(50)
-            assertTrue(type.simpleName, screen.isFinishing)
+            val x = w.exactCenterX(); val y = w.exactCenterY()
+            assertTrue(name, b.contains(x.toInt(), y.toInt()))
+            // The cancelled touch comes first, as the screen can only be seen to stay open before
+            // the tap closes it.
+            for (last in listOf(MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP)) {
+                // Both events of a touch share one timestamp, so down and up read as a tap.
+                val t = SystemClock.uptimeMillis()
+                for (action in listOf(MotionEvent.ACTION_DOWN, last))
+                    // Dispatching at the decor view, rather than calling performClick on the
+                    // button, checks that a touch on the word really reaches the back button.
+                    screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+                UiTestUtil.settle(50)
+                assertEquals("$name after ${MotionEvent.actionToString(last)}",
+                    last == MotionEvent.ACTION_UP, screen.isFinishing)
+            }
         }
     }
 }
